The container binding exposes its content area only as the bare root FrameLayout, which already holds the content_container toolbar child. Anyone wanting to show a screen has to add views to it by hand. A plain add puts the new view after the toolbar container, so it is drawn over the toolbar. Switching screens leaves older views stacked in the frame unless each caller tracks and removes them itself.

The binding should be able to host one content view, given either as a view or as a layout resource. Setting new content should replace the old content, and it should always sit beneath the toolbar container. It should also be possible to read back or clear the current content. MainActivity and similar hosts can then swap content safely.

Today bind looks up content_container, wraps it in a CoordinatorToolbarBinding, casts the root view to a FrameLayout, and hands rootLayout to the private constructor twice. It is stored once as mRootLayout and once as mContentLayout. The comment on mContentLayout says so: the field holds the root itself, not a child. The binding therefore promises a content area, but that area is just the frame the toolbar container already lives in. The binding gives no help in putting anything there.

That gap has two consequences. In a FrameLayout, children are drawn in index order, so later children paint over earlier ones. A caller doing the obvious mContentLayout.addView(view) appends after the toolbar container, and the content covers the toolbar. The second consequence is that nothing records what the current content is. Replacing one screen with another means the caller must hold its own reference and remove the old view, and forgetting that leaves screens stacked in the frame. MainActivity keeps the binding in a public field and wires its toolbar from binding.mToolbarContainer.mToolbar, so the toolbar staying visible matters to it.

I want the binding itself to own a single content slot. I will add a getter that returns the current content or null. I will add a setter taking a View and an overload taking a layout resource id. I will also add a method to clear the slot. The setter removes whatever content was set before, then inserts the new view at the index the toolbar container currently has in mContentLayout. That pushes the toolbar container one step later, so it stays on top. Returning the view from both setters lets a resource-based caller get hold of what was inflated.

To find that index, the binding needs the toolbar container as a View. bind already has it as toolbarContainerView, so I pass it through the private constructor into a new private final field. The constructor is private and only bind calls it, so adding a parameter breaks nobody. I am deliberately not reaching through the CoordinatorToolbarBinding for its root view. This binding has never called anything on that class except bind, and keeping the raw view avoids depending on a method I have not used here. The current content lives in a nullable, non-final field. The public fields mContentLayout and mToolbarContainer keep their names and types, so binding.mToolbarContainer.mToolbar and binding.getRoot() still compile and return exactly what they do now.

An alternative the code suggests is to turn mContentLayout into a real child frame, giving content and toolbar separate containers. That would need a new id in the container layout and a lookup in bind. It would also change what mContentLayout refers to, which existing callers may depend on. I prefer to keep the frame as it is and manage ordering inside it. The comment on mContentLayout then has to be mended: it should still say the field is the root, and it should add that content set through the binding goes in there behind the toolbar container. I will also extend the class javadoc so the hosting role is documented where people look first.

For the resource overload, I get a LayoutInflater from mContentLayout's context. I inflate with mContentLayout as the parent and attachToRoot false. Passing the parent means the root attributes of the content layout are turned into FrameLayout layout params instead of being dropped. Not attaching leaves the insertion to the View setter, so ordering and bookkeeping happen in one place. This needs the LayoutRes annotation import next to the existing androidx annotations. LayoutInflater and View are already imported.

There are several edge cases. Setting the same view that is already the content returns early, so the view is not removed and re-added for nothing. A view that still has another parent makes addView throw IllegalStateException. I will state that in the doc rather than silently detaching the view from someone else's hierarchy. Someone might remove the toolbar container from the frame by hand; then indexOfChild returns -1. ViewGroup.addView treats an index of -1 as append, so the content simply goes at the end, which is the only sensible place left. clearContent calls removeView, which is harmless if the content was already detached elsewhere, and then nulls the field. Views added to mContentLayout directly, bypassing the binding, are left alone.

Here is an example. Take a freshly bound container whose frame holds only the toolbar container at index 0. Under the present lines, a caller that adds view A to mContentLayout gets children [toolbar container, A], so A covers the toolbar. Adding B later gives [toolbar container, A, B], with both screens present. Under the new lines, setContent(A) finds the toolbar container at index 0 and inserts A there, giving [A, toolbar container]. setContent(B) first removes A and then inserts B at index 0, giving [B, toolbar container]. getContent() then returns B, and clearContent() leaves [toolbar container] with getContent() returning null.

Nothing about inflation or binding changes. The missing-view NullPointerException text, the ClassCastException on a non-FrameLayout root, and the attachToRoot handling all stay as they are. The only caller-visible additions are the new public methods.

A test should pin down the ordering and the replacement. It should inflate the binding, call setContent with a plain View, and assert that the child count is two and that the content sits before the toolbar container. A second setContent should keep the count at two and drop the first view's parent. It should check that setting the same view twice changes nothing, that the resource overload returns a view whose layout params are FrameLayout params, and that clearContent restores the single toolbar child.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,7 +20,8 @@
 
 /**
  * View binding for R.layout.container. It has a FrameLayout root and binds the content_container
- * child as a CoordinatorToolbarBinding.
+ * child as a CoordinatorToolbarBinding. It also hosts a single content view in the root, kept
+ * beneath the toolbar container and replaced whenever new content is set.
  */
 public final class ContainerBinding {
 
@@ -29,7 +31,7 @@
 
     /**
      * Holds the root FrameLayout, not a child, because bind passes rootLayout both here and as the
-     * root.
+     * root. Content set through setContent is added here, behind the toolbar container.
      */
     @NonNull
     public final FrameLayout mContentLayout;
@@ -37,20 +39,70 @@
     @NonNull
     public final CoordinatorToolbarBinding mToolbarContainer;
 
+    @NonNull
+    private final View mToolbarContainerView;
+
+    @Nullable
+    private View mContentView;
+
 
     private ContainerBinding(
             @NonNull FrameLayout rootLayout
-,                     @NonNull CoordinatorToolbarBinding toolbarContainer,                     @NonNull FrameLayout contentLayout            ) {
+,                     @NonNull CoordinatorToolbarBinding toolbarContainer,                     @NonNull FrameLayout contentLayout,                     @NonNull View toolbarContainerView            ) {
         this.mRootLayout = rootLayout;
         this.mToolbarContainer = toolbarContainer;
 
         this.mContentLayout = contentLayout;
+        this.mToolbarContainerView = toolbarContainerView;
     }
 
     @NonNull
 
     public FrameLayout getRoot() {
         return mRootLayout;
+    }
+
+    /**
+     * Returns the view currently shown as content, or null if none has been set.
+     */
+    @Nullable
+    public View getContent() {
+        return mContentView;
+    }
+
+    /**
+     * Shows content in mContentLayout, replacing any content set before. The content is placed
+     * behind the content_container child so the toolbar stays drawn on top of it. The view must
+     * not have a parent yet, otherwise addView throws IllegalStateException.
+     */
+    @NonNull
+    public View setContent(@NonNull View content) {
+        if (content == mContentView) {
+            return content;
+        }
+        clearContent();
+        // indexOfChild returns -1 if the toolbar container was removed, and addView then appends.
+        int index = mContentLayout.indexOfChild(mToolbarContainerView);
+        mContentLayout.addView(content, index);
+        mContentView = content;
+        return content;
+    }
+
+    @NonNull
+    public View setContent(@LayoutRes int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(mContentLayout.getContext());
+        // Inflating against mContentLayout without attaching gives FrameLayout layout params.
+        return setContent(inflater.inflate(layoutId, mContentLayout, false));
+    }
+
+    /**
+     * Removes the current content, if any, leaving the toolbar container in place.
+     */
+    public void clearContent() {
+        if (mContentView != null) {
+            mContentLayout.removeView(mContentView);
+            mContentView = null;
+        }
     }
 
     @NonNull
@@ -85,7 +137,7 @@
         CoordinatorToolbarBinding toolbarContainer = CoordinatorToolbarBinding.bind(toolbarContainerView);
         // The cast throws ClassCastException if the layout root is not a FrameLayout.
         FrameLayout rootLayout = (FrameLayout) rootView;
-        return new ContainerBinding(rootLayout, toolbarContainer, rootLayout);
+        return new ContainerBinding(rootLayout, toolbarContainer, rootLayout, toolbarContainerView);
     }
 
 }
